The push tests can only send a broadcast whose JPush extra key is present, even when its value is null. The one message case that needs the key left out builds its broadcast by hand. A notification that arrives with no extra key at all is never tested. I want the test helpers to send such broadcasts too, and a case proving that such a notification is still counted, listed and alerted.

The `push` helper always calls `putExtra(JPushInterface.EXTRA_EXTRA, extra)`, so every broadcast it sends carries the key, with a null value when `extra` is null. It also cannot carry `EXTRA_MESSAGE`. That is why the end of `customMessageCountedPerTypeNotifiedUnlessTurnedOff` builds its own intent with `EXTRA_MESSAGE` "明天上午停水". It repeats the category and the looper idling inline instead of using the helper. So there is one hand-rolled push broadcast, and there is no way to send a notification-received push with the extra key absent. Real JPush broadcasts for plain notifications can arrive like that, so the receiver's handling of the missing key deserves its own case.

I want a second helper next to `push` that leaves `EXTRA_EXTRA` out entirely and optionally puts an `EXTRA_MESSAGE` body. The common part, adding the app's package as category, sending and idling the main looper, moves into a small shared method. That way both helpers behave the same in those respects, and `push` keeps its signature and its exact behaviour for every existing call.

I considered adding a boolean "omit the extra" parameter to `push` itself. That would touch every call site and make calls like `push(action, null, COUPON_MSG, false)` harder to read. A separately named helper keeps the existing tests untouched, and it keeps clear that absent and null are two different ways of sending.

With the helper in place, the manual broadcast at the end of the custom-message test becomes `pushBare(ACTION_MESSAGE_RECEIVED, null, "明天上午停水")`. It still expects the notification text "明天上午停水", so that check is unchanged. The new test sends `ACTION_NOTIFICATION_RECEIVED` with alert "停电通知" and no extra key. It expects `messageCount1` to be 1, `pushList` to hold exactly that one content, the latest alert dialog to read "您有新消息推送", and `pushDialogSHow` to be set while the dialog is open. The existing dialog test shows the positive button clears that flag, so the flag must have been set.

The receiver probably reads the extra through `getStringExtra`, which returns null for a missing key just as for a null value. So the absent-key case most likely follows the same path as the "社区义诊" push with a null extra. This test pins that down. If the receiver ever switches to checking `hasExtra` or reading the bundle directly, a missing key must not break counting or alerting. I leave `meid` unchecked, because whether the receiver touches it without an extra is not established anywhere in these tests. The `@Before` method already resets the count, the list and the dialog guard, so the new test starts from zero like the others.

@@ -163,10 +163,21 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "服务提醒");
 		assertEquals("服务提醒", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// 没有附加字段的消息: 通知它的正文
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "明天上午停水"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushBare(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "明天上午停水");
 		assertEquals("明天上午停水", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void notificationWithoutExtraKeyStillCountedAndAlerted() {
+		// Here the extra key is absent rather than null; the receiver still counts, lists and
+		// alerts.
+		pushBare(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "停电通知", null);
+		assertEquals(1, MyApplication.messageCount1);
+		assertEquals(1, MyApplication.pushList.size());
+		assertEquals("停电通知", MyApplication.pushList.get(0).getContent());
+		assertEquals("您有新消息推送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The guard is set while the alert is open.
+		assertTrue(MyApplication.pushDialogSHow);
 	}
 
 	@Test
@@ -216,14 +227,30 @@
 
 	/** A broadcast as the JPush service sends it to the app (its package as category). */
 	private void push(String action, String alert, String extra) {
-		Intent i = new Intent(action).addCategory(app.getPackageName());
+		Intent i = new Intent(action);
 		if (alert != null) {
 			i.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		}
 		// The extra is put even when it is null, so the receiver sees the key present with a null
 		// value.
 		i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		app.sendBroadcast(i);
+		send(i);
+	}
+
+	/** Like push, but without the EXTRA_EXTRA key at all, and with an optional message body. */
+	private void pushBare(String action, String alert, String message) {
+		Intent i = new Intent(action);
+		if (alert != null) {
+			i.putExtra(JPushInterface.EXTRA_ALERT, alert);
+		}
+		if (message != null) {
+			i.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		}
+		send(i);
+	}
+
+	private void send(Intent i) {
+		app.sendBroadcast(i.addCategory(app.getPackageName()));
 		// Idling runs the receiver and whatever it posts before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
